The four workplan rule checks are hard to read because value plumbing buries the conditions. The worst is rMachining_workplanWr3, which spells out the same chosen-method query and filter twice. Its names mislead too: actions are called action properties, and nonSetup actually holds setup actions of the wrong type. The schema name is repeated throughout, and the codes 2 and 11 go unexplained. A correction to one filter can easily miss the other.

Rewrite the rules so that each one reads as the condition it checks, with the shared parts stated once. Every rule must keep its signature and its result.

The rule methods in this class each answer one logical question, but most of their text is about building the operands. Wr2 and Wr4 are short enough to bear it. Wr1 spends six lines on three one-member aggregates, and Wr3 spends more than fifty lines before it reaches the comparison that is the actual rule. I want the rule to be the visible part, so this is a rewrite of how the checks are expressed, with no change to what they conclude.

Wr3 is the real cause. It runs a USEDIN query for "*.ACTION.CHOSEN_METHOD", creates an aggregate from the result, skips the loop if the Java type code is 11, walks the members from index 1, and keeps those whose name equals "setup". Then it does all of it again with a 2 on the end of the names. The only difference in the second pass is an AND with a negated IN test against "*.PRODUCT_DEFINITION_PROCESS". Everything else, including the array branch and the unset branch, is a second copy that has to be kept in step by hand.

The names make this worse. The members come from ACTION.CHOSEN_METHOD, so they are actions, yet the variables call them action properties. The second aggregate is called nonSetup, which suggests actions that are not named "setup". In fact a member gets in only when its name is "setup" and its type set lacks PRODUCT_DEFINITION_PROCESS. Someone who trusts the name reads the final test as forbidding every other action, which is not the rule. I rename it nonProcessSetup and leave setup as it is, since that name is accurate.

The shape I settle on is one private method, selectSetupActions, that runs the query and the filter and takes a boolean saying whether to narrow the selection to actions outside PRODUCT_DEFINITION_PROCESS. Wr3 calls it once with false and once with true, then compares sizes as today. The name test is written once and the type test is joined to it only when the flag is set, so the one difference between the two selections is the one conditional in the loop.

I consider filling both aggregates in a single pass over one query result. That would be shorter still, but the present code deliberately queries again so that the second filter starts from a new aggregate, and the array branch calls unset on a member before adding it. With a shared member, that unset would happen before the second test could look at it. Keeping one query per selection costs what it costs today and avoids having to reason about members shared between aggregates.

Another option is to derive the second selection from the first, since every member of nonProcessSetup is also in setup. For plain bags that should give the same members, but it depends on how an aggregate made by create behaves as a source for another filter. A callback object for the condition would also work, though for two fixed conditions in a single rule it is more machinery than a boolean deserves.

Take a workplan chosen by one action named "setup" that is not a PRODUCT_DEFINITION_PROCESS. Under the present lines the first loop adds it, so setup has size 1, and the second loop adds it too, so nonSetup has size 1. The test 1 >= 1 holds, 0 = 1 does not, and the rule is false. Under the new lines the call with false selects the action on its name alone, and the call with true selects it because both operands of the AND are true. The sizes are again 1 and 1, and the rule is false for the same reason.

Now take two actions, both named "setup" and both typed as PRODUCT_DEFINITION_PROCESS. Today setup has size 2 and nonSetup is empty, so 1 >= 2 fails and the rule is false. The new selections have sizes 2 and 0, with the same outcome. If the only action is named "drill", neither selection keeps it, both sizes are 0, both comparisons hold and the rule is true, before and after.

The edge cases sit in the branches that are easy to lose in a rewrite. When the query result reports code 11, the selection has to be unset and not merely empty, because sizeOf may well treat the two differently. I turn that into an early return that unsets the selection first. The array branch looks unreachable, as the source is allocated with BAG_GENERIC_TYPE, but I cannot establish that from these lines alone, so it stays, now in one place. A condition that is unknown, which is probably what an action without a name yields, is still dropped, since only a logical of 2 admits a member.

The bare numbers get names. LOGICAL_TRUE stands for the 2 that the filter compares getLogical against, and UNSET_JAVA_TYPE for the 11 that makes a filter leave its result unset. I keep them private to this class. The language package may well have equivalents, but I would have to check their names and values first, and nothing here needs that. Both are compile-time constants, so they do not interact with the static block that resolves the class and assigns definition.

Wr1 gains from the same treatment. It builds relationshipTypes, amrTypes and relatedTypes as aggregates with a single type name each, passing the schema name along every time, and the creation of relatedTypes sits between the creation and the filling of amrTypes. A small method that returns a new aggregate holding one qualified name turns that into three declarations. It has to create a fresh aggregate on each call: the existing comment says the two equal lists are kept separate so that each helper call gets its own instance, and that must remain true.

Two smaller pieces complete the picture. The expression that wraps this instance as a Value of definition appears in all four rules, and the schema-qualified string appears in Wr1 and Wr3. Each becomes a one-line private method, and the schema name becomes a constant. The wrapper still allocates on every call, so each function receives its own Value as it does now. Wr2 and Wr4 change only in that operand. The class comment says each rule method does the wrapping itself, so I reword it to match.

Nothing outside the class should notice. The four rule methods stay public with the same parameter, return type and exception, and everything I introduce is private. RoleStringTypesTest creates a CMachining_workplan by its class and passes it to setChosen_method, which depends on the type and its construction, and neither changes. The one assumption about the library is that the logical operations return Value, which is what their use as operands of AND and set implies.

Tests should pin Wr3 first, because that is where a slip would hide. Useful cases are no referencing action, one properly typed setup action, one wrongly typed setup action, two properly typed ones, and a differently named action beside a valid setup. A mix of one proper and one wrongly typed setup action is also worth having, with sizes 2 and 1. For Wr1, a workplan without a sequence relationship should still not come out true, and one with a relationship to an executable should give the same result before and after the rewrite.

@@ -3,9 +3,9 @@
  * against the instance's neighbours in the population. The static block resolves the class once
  * and registers it with the schema's ss, which getInstanceType then returns. setAll and getAll
  * move four string values between the fields a0 to a3 and the first entity value of a
- * ComplexEntityValue, using the same slot order both ways. Each rule method wraps this instance as
- * a Value of definition, runs helper functions or a USEDIN query on it, and returns the logical
- * result as an int.
+ * ComplexEntityValue, using the same slot order both ways. Each rule method passes this instance to
+ * helper functions or to a USEDIN filter and returns the logical result as an int. The private
+ * methods at the end build the values that the rules share.
  */
 package quarafen.SModel_based_integrated_manufacturing_schema;
 
@@ -22,6 +22,14 @@
 public class CMachining_workplan extends CMachining_process_executable implements EMachining_workplan {
 
 	public CMachining_workplan() { }
+
+	/** Schema name that accompanies every "*." name used by the rules. */
+	private static final String RULE_SCHEMA = "MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA";
+	/** Result of getLogical for a condition that holds. */
+	private static final int LOGICAL_TRUE = 2;
+	/** Java type code of a query result for which a filter leaves its own result unset. */
+	private static final int UNSET_JAVA_TYPE = 11;
+
 	/**
 	 * definition is assigned exactly once, in the static block below; definitionClass caches the
 	 * resolved Class.
@@ -84,7 +92,7 @@
 		// and returns that function's logical as an int.
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_cntx, 
 				new FVerify_optional_action_property().run(_cntx,
-						Value.alloc(definition).set(_cntx, this),
+						workplanValue(_cntx),
 						Value.alloc(ExpressTypes.STRING_TYPE).set(_cntx, "channel"))).getLogical();
 	}
 
@@ -92,19 +100,16 @@
 			throws SdaiException {
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_cntx, 
 				new FVerify_optional_in_process_geometry().run(_cntx,
-						Value.alloc(definition).set(_cntx, this))).getLogical();
+						workplanValue(_cntx))).getLogical();
 	}
 
 	public int rMachining_workplanWr1(SdaiContext _cntx)
 			throws SdaiException {
 		// relationshipTypes and amrTypes hold the same type name but are built as separate
 		// aggregates, so each helper call gets its own instance.
-		Value relationshipTypes = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-		relationshipTypes.addMember(_cntx, Value.alloc(ExpressTypes.STRING_TYPE).set(_cntx, "*.MACHINING_PROCESS_SEQUENCE_RELATIONSHIP", "MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"));
-		Value amrTypes = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-		Value relatedTypes = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-		amrTypes.addMember(_cntx, Value.alloc(ExpressTypes.STRING_TYPE).set(_cntx, "*.MACHINING_PROCESS_SEQUENCE_RELATIONSHIP", "MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"));
-		relatedTypes.addMember(_cntx, Value.alloc(ExpressTypes.STRING_TYPE).set(_cntx, "*.MACHINING_PROCESS_EXECUTABLE", "MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"));
+		Value relationshipTypes = singleTypeAggregate(_cntx, "*.MACHINING_PROCESS_SEQUENCE_RELATIONSHIP");
+		Value amrTypes = singleTypeAggregate(_cntx, "*.MACHINING_PROCESS_SEQUENCE_RELATIONSHIP");
+		Value relatedTypes = singleTypeAggregate(_cntx, "*.MACHINING_PROCESS_EXECUTABLE");
 		// The result is (1 <= count of relating relationships of that type) AND the related-type
 		// check. For example, a count of 0 makes the first operand false, so the result cannot be
 		// true.
@@ -113,71 +118,21 @@
 						Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_cntx,
 								Value.alloc(ExpressTypes.INTEGER_TYPE).set(_cntx, 1),
 								new FGet_count_of_relating_amr().run(_cntx,
-										Value.alloc(definition).set(_cntx, this),
+										workplanValue(_cntx),
 										relationshipTypes)),
 						new FVerify_related_type_for_amr().run(_cntx,
-								Value.alloc(definition).set(_cntx, this),
+								workplanValue(_cntx),
 								amrTypes,
 								relatedTypes))).getLogical();
 	}
 
 	public int rMachining_workplanWr3(SdaiContext _cntx)
 			throws SdaiException {
-		// Collects every entity that references this instance through ACTION.CHOSEN_METHOD.
-		Value actionProperties = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(Value.alloc(definition).set(_cntx, this),
-				Value.alloc(ExpressTypes.STRING_TYPE).set(_cntx, "*.ACTION.CHOSEN_METHOD", "MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"));
-		Value setup = Value.alloc(actionProperties).create();
-		// When the USEDIN result reports Java type code 11, the loop is skipped and setup is left
-		// unset.
-		if (actionProperties.getActualJavaType() != 11) {
-			for (int index = 1; index <= actionProperties.getMemberCount(); index++) {
-				Value actionProperty = actionProperties.getByIndex(index);
-				// Members whose name equals "setup" are kept. Other members are dropped, except
-				// when the source is declared as an array; then they are added as unset members.
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_cntx, actionProperty.getAttribute("name", _cntx), 
-						Value.alloc(ExpressTypes.STRING_TYPE).set(_cntx, "setup")).getLogical() == 2) {
-					setup.addMember(_cntx, actionProperty);
-				} else {
-					if (actionProperties.getDeclaredType() instanceof EArray_type) {			
-						actionProperty.unset();
-						setup.addMember(_cntx, actionProperty);
-					}
-				}
-			}
-		} 
-		else {
-			setup.unset();
-		}
-		// The USEDIN query is run again instead of reusing actionProperties, so the second filter
-		// starts from a new aggregate.
-		Value actionProperties2 = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(Value.alloc(definition).set(_cntx, this),
-				Value.alloc(ExpressTypes.STRING_TYPE).set(_cntx, "*.ACTION.CHOSEN_METHOD", "MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"));
-		Value nonSetup = Value.alloc(actionProperties2).create();
-		if (actionProperties2.getActualJavaType() != 11) {
-			for (int index = 1; index <= actionProperties2.getMemberCount(); index++) {
-				Value actionProperty2 = actionProperties2.getByIndex(index);
-				// Keeps members that are named "setup" and whose type set does not contain
-				// PRODUCT_DEFINITION_PROCESS.
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_cntx,
-						Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_cntx, actionProperty2.getAttribute("name", _cntx), 
-								Value.alloc(ExpressTypes.STRING_TYPE).set(_cntx, "setup")), 
-								Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
-										Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_cntx,
-												Value.alloc(ExpressTypes.STRING_TYPE).set(_cntx, "*.PRODUCT_DEFINITION_PROCESS", "MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"),
-												actionProperty2.typeOfV(_cntx)))).getLogical() == 2) {					
-					nonSetup.addMember(_cntx, actionProperty2);
-				} else {
-					if (actionProperties2.getDeclaredType() instanceof EArray_type) {	
-						actionProperty2.unset();
-						nonSetup.addMember(_cntx, actionProperty2);
-					}
-				}
-			}
-		} 
-		else {
-			nonSetup.unset();
-		}
-		// Holds when setup has at most one member (1 >= size) and nonSetup is empty. Two setup
+		// setup holds the actions named "setup" that have this instance as their chosen method;
+		// nonProcessSetup holds those of them that are not typed as PRODUCT_DEFINITION_PROCESS.
+		Value setup = selectSetupActions(_cntx, false);
+		Value nonProcessSetup = selectSetupActions(_cntx, true);
+		// Holds when setup has at most one member (1 >= size) and nonProcessSetup is empty. Two setup
 		// actions fail the first test. A single setup action that is not typed as
 		// PRODUCT_DEFINITION_PROCESS appears in both aggregates, so it fails the second.
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_cntx, 
@@ -187,6 +142,59 @@
 								Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(setup)),
 								Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_cntx,
 										Value.alloc(ExpressTypes.INTEGER_TYPE).set(_cntx, 0),
-										Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(nonSetup)))).getLogical();
+										Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(nonProcessSetup)))).getLogical();
+	}
+
+	/** Wraps this instance as a new Value of definition. */
+	private Value workplanValue(SdaiContext _cntx) throws SdaiException {
+		return Value.alloc(definition).set(_cntx, this);
+	}
+
+	/** Builds the string value for a "*." name of RULE_SCHEMA. */
+	private static Value schemaName(SdaiContext _cntx, String name) throws SdaiException {
+		return Value.alloc(ExpressTypes.STRING_TYPE).set(_cntx, name, RULE_SCHEMA);
+	}
+
+	/** Builds a new aggregate on every call, with typeName as its only member. */
+	private static Value singleTypeAggregate(SdaiContext _cntx, String typeName) throws SdaiException {
+		Value types = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+		types.addMember(_cntx, schemaName(_cntx, typeName));
+		return types;
+	}
+
+	/**
+	 * Selects the actions named "setup" that reference this instance through ACTION.CHOSEN_METHOD.
+	 * With nonProcessOnly, actions typed as PRODUCT_DEFINITION_PROCESS are left out. Each call runs
+	 * the USEDIN query again, so every selection starts from a new aggregate.
+	 */
+	private Value selectSetupActions(SdaiContext _cntx, boolean nonProcessOnly) throws SdaiException {
+		Value actions = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(workplanValue(_cntx),
+				schemaName(_cntx, "*.ACTION.CHOSEN_METHOD"));
+		Value selected = Value.alloc(actions).create();
+		if (actions.getActualJavaType() == UNSET_JAVA_TYPE) {
+			selected.unset();
+			return selected;
+		}
+		for (int index = 1; index <= actions.getMemberCount(); index++) {
+			Value action = actions.getByIndex(index);
+			Value condition = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_cntx, action.getAttribute("name", _cntx),
+					Value.alloc(ExpressTypes.STRING_TYPE).set(_cntx, "setup"));
+			if (nonProcessOnly) {
+				condition = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_cntx, condition,
+						Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
+								Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_cntx,
+										schemaName(_cntx, "*.PRODUCT_DEFINITION_PROCESS"),
+										action.typeOfV(_cntx))));
+			}
+			// Other members are dropped, except when the source is declared as an array; then they
+			// are added as unset members.
+			if (condition.getLogical() == LOGICAL_TRUE) {
+				selected.addMember(_cntx, action);
+			} else if (actions.getDeclaredType() instanceof EArray_type) {
+				action.unset();
+				selected.addMember(_cntx, action);
+			}
+		}
+		return selected;
 	}
 }
